The wallpaper hub tests only check the recent list after a single online wallpaper has been applied. That cannot tell a list ordered by most recent use from one that just keeps the first entry. Nothing confirms that applying a second online wallpaper moves it to the head while the earlier one stays right behind it. We want a case that covers this. The open-and-apply sequence is currently written out twice, and a third copy would be needed, so the tests should also share that sequence instead of repeating it.

The first online test works in three steps. It taps the second cell of page 2, then takes the intent the hub starts and checks that it targets SlideImageActivity with a three-element IMAGE_ARRAY. Last, it builds a real viewer from that intent, clicks slide_apply and waits up to 10000 ms for the shadow WallpaperManager to hold a FLAG_SYSTEM bitmap. After that it reads FavoriteDbHelper and compares only get(0) with IMAGE_ARRAY[1]. With one apply, the list has one entry. That single assertion passes whether the helper keeps the newest entry on top, the oldest, or only ever stores one. The comment promises that the tapped image "must later head the recent list", but one data point cannot test "head".

The gap is in the behaviour under test: ordering by recency. To pin it down, two different images have to be applied in the same run and the order of the list read back. A test taps cell 1 and applies it, taps cell 2 and applies it, and then expects get(0) to be IMAGE_ARRAY[2] and get(1) to be IMAGE_ARRAY[1]. Today no test does this.

Writing that test inline would repeat the tap, intent and viewer block twice more. The themes-tab test already holds a copy of the viewer half: build SlideImageActivity, click slide_apply, fetch WallpaperManager, wait for the bitmap. So I am pulling out two private helpers. The first taps a given cell of the online grid and returns the started intent, keeping the class-name and array-length assertions. The second builds the viewer from any intent, applies, waits for the system wallpaper and returns the viewer. The first online test and the new test both use the tap helper. All three places that apply use the apply helper. The themes test's slide intent comes from the theme activity and not from the hub's grid, so only the apply helper fits it. It never checked the slide's class before, and the apply helper adds no such check, so that test gets no new assertion it didn't ask for and loses none.

Keeping the assertions inside the helpers matters. Dropping a check is not allowed, and the first test still verifies the class name, the array length of 3 and the wallpaper bitmap, just one call down. The apply helper is static because it needs nothing from the hub field. The tap helper uses shadowOf(hub), so it stays an instance method. That matches how wallpaperPage already relies on the field.

There is one subtlety in the new test. After the first apply, the FLAG_SYSTEM bitmap is already non-null. The second call's wait therefore returns at once and proves nothing about the second image. The apply helper still asserts it, which is harmless. The real synchronisation for the second apply has to be on the recent list, so the new test waits up to 10000 ms for get(0) to equal the latest URL before it asserts get(1). Calling get(0) inside the wait is safe because the first apply has already put one row there. In the single-apply test, the original reads the list right after the bitmap wait, and I am keeping that order unchanged.

Here is a concrete case. Say the array is [u0, u1, u2]. Today the only check is get(0) == u1 after applying cell 1. Under the new test, applying cell 1 and then cell 2 must give get(0) == u2 and get(1) == u1. A helper that appended at the end would give get(0) == u1 and fail the wait after ten seconds. A helper that replaced a single row would throw on get(1). Both weaknesses go unseen by the current suite.

I take the URLs from each intent's own IMAGE_ARRAY and do not hard-code names. The content server decides what page 2 lists. Both intents come from the same grid, so their arrays should match, but reading each from its own intent avoids relying on that. I am also assuming the viewer applies the image at the tapped position. The existing test already rests on that, because it expects index 1 after tapping cell 1.

A few other things stay as they are. The setUp reset of preferences and WallpaperState is untouched. The new test does not touch the edge-icon service. It uses waitForChildren with a count of 3 just as the first test does, since it taps index 2. I considered clearing the favourites table in setUp. But the existing test already assumes an empty list at the start of each test, and Robolectric probably gives each test a fresh application data directory. Adding a reset would only widen the change.

One comment has to change. The file header lists what the tests cover and needs to mention the recency check. In the themes test, the inline block goes away, and the comment above it, ending "applying that image must set the system wallpaper", stays true because the apply helper performs exactly that wait. In the first test I keep both explanatory comments over the helper calls, since they still describe what those calls assert.

No production code changes, and no names other files could depend on are touched. The test class has no outside callers. The only new imports would be for Intent and SlideImageActivity, and both are already in use, so nothing has to be added there.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallpaper features reached from NavigationDrawerMain, served by a local content
- * server. The tests open an online wallpaper and apply it, save a local picture as the edge
+ * server. The tests open an online wallpaper and apply it, check that the latest applied one heads
+ * the recent list, save a local picture as the edge
  * wallpaper, and open a theme category's previews. They also pick an edge icon that a running
  * EdgePeopleService shows on its overlay handle, and walk from the themes tab to a preview that
  * becomes the wallpaper. Preferences and the static WallpaperState page and theme are reset before
@@ -80,28 +81,64 @@
         return list;
     }
 
+    /**
+     * Taps the online wallpaper cell at position and returns the intent it starts, which must open
+     * SlideImageActivity with all three image URLs.
+     */
+    private Intent openOnlineWallpaper(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent slide = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(3, slide.getStringArrayExtra("IMAGE_ARRAY").length);
+        return slide;
+    }
+
+    /**
+     * Starts a real viewer activity from the captured intent and taps its apply button, failing
+     * after ten seconds unless the system wallpaper is set. The viewer is returned for later checks.
+     */
+    private static SlideImageActivity applyInViewer(Intent slide) {
+        SlideImageActivity viewer = Robolectric.buildActivity(SlideImageActivity.class, slide).setup().get();
+        viewer.findViewById(R.id.slide_apply).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        assertTrue(Screens.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 10000));
+        return viewer;
+    }
+
     @Test
     public void anOnlineWallpaperOpensAndIsSetAsThePhoneWallpaper() {
         openHub();
         RecyclerView grid = waitForChildren(wallpaperPage(2).findViewById(R.id.recycler_view), 3);
         // Taps the second cell. The viewer must receive all three image URLs, and the tapped one
         // must later head the recent list.
-        grid.getChildAt(1).performClick();
-        Intent slide = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
-        assertEquals(3, slide.getStringArrayExtra("IMAGE_ARRAY").length);
+        Intent slide = openOnlineWallpaper(grid, 1);
 
         // The captured intent starts a real viewer activity, whose apply button must set the
         // system wallpaper.
-        SlideImageActivity activity = Robolectric.buildActivity(SlideImageActivity.class, slide).setup().get();
-        activity.findViewById(R.id.slide_apply).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        assertTrue(Screens.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 10000));
+        SlideImageActivity activity = applyInViewer(slide);
 
         FavoriteDbHelper recent = new FavoriteDbHelper(activity);
         // FavoriteDbHelper's first entry is expected to be the applied image, which is index 1 of
         // the array.
         assertEquals(slide.getStringArrayExtra("IMAGE_ARRAY")[1], recent.getFavorites().get(0).getImageUrl());
+    }
+
+    @Test
+    public void theLatestAppliedOnlineWallpaperHeadsTheRecentList() {
+        openHub();
+        RecyclerView grid = waitForChildren(wallpaperPage(2).findViewById(R.id.recycler_view), 3);
+        // Applies the second cell and then the third. The third image must move to the head of the
+        // recent list, with the second one just behind it.
+        Intent first = openOnlineWallpaper(grid, 1);
+        applyInViewer(first);
+        Intent second = openOnlineWallpaper(grid, 2);
+        SlideImageActivity viewer = applyInViewer(second);
+
+        FavoriteDbHelper recent = new FavoriteDbHelper(viewer);
+        String latest = second.getStringArrayExtra("IMAGE_ARRAY")[2];
+        // The wallpaper is already set by the first apply, so the wait is on the list itself.
+        assertTrue(Screens.waitFor(() -> latest.equals(recent.getFavorites().get(0).getImageUrl()), 10000));
+        assertEquals(first.getStringArrayExtra("IMAGE_ARRAY")[1], recent.getFavorites().get(1).getImageUrl());
     }
 
     @Test
@@ -224,9 +261,6 @@
         Intent slide = shadowOf(theme).getNextStartedActivity();
         assertTrue(slide.getStringArrayExtra("IMAGE_ARRAY")[1].endsWith("wall_green.jpg"));
 
-        SlideImageActivity viewer = Robolectric.buildActivity(SlideImageActivity.class, slide).setup().get();
-        viewer.findViewById(R.id.slide_apply).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
-        assertTrue(Screens.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 10000));
+        applyInViewer(slide);
     }
 }
